In move mode the grid gives too little to go on. The staff name disappears as soon as the mode is on, so nobody can see whose part they are picking. A selected part differs only by its checkbox, and nothing says how many are picked. For accounts that see staff names, keep the name visible in move mode, without the delete icon. Darken selected parts, and end the grid with a full-width row reading like "✓ 2/8" (selected out of total). Normal mode, the empty hint and staff accounts' lack of names must stay as they are.

The cell decides what lies over a video part with one if and one else-if. When uiState.isMoveModel is true it takes the first branch, which holds the checkbox. Only when that is false does it ask AccountHelper.isFromStaff(), and a false answer there leads to the gradient band, the name and the delete icon. The comment above the condition says it outright: in move mode the strip and the icon are not shown, whatever the account.

Hiding the delete icon while someone is picking parts makes sense, since a stray tap there would be costly. Hiding the name is a side effect of the two sharing a branch. The name is information, not an action, and move mode is the moment it is useful: the user is deciding which parts to take, and whose they are is probably part of that decision. So the cause is that one condition governs two things that need different rules.

The other two gaps sit in the same place. The checked state comes from vm.isSelected(item), and the checkbox is the only thing in this cell that reads it, so a selected part and an unselected one look alike apart from that small control. The grid also emits nothing after the parts, so a user who has picked across several screens of them has to scroll back and count.

I split the question in two. Whether the name may be shown depends on the account alone, so I work that out once as showStaffName ahead of the mode check. The mode then decides only what sits at the right end of the strip. In move mode that is empty space for the checkbox; in normal mode it is the existing delete Image, with its remembered DeleteItemAction and its index left exactly as they are.

That points to one strip used twice, so the band and the Row move into a private composable, StaffNameStrip, with a slot for the right end. The cheaper route would be to copy the gradient and Text into the move branch, but then two copies of the same colours, font size and five-character limit would have to be kept in step. A boolean parameter that hides the icon would also do, but the strip would then need to know about deletion and about the checkbox. A slot keeps both concerns in the cell, where the index and the callbacks already are.

The function takes a String and not the part itself. The only thing it needs from the item is staffInfo, and the fallback of null to an empty string stays at the call. It extends BoxScope because the band and the Row both use align, and the slot is a RowScope lambda, so its content is laid out beside the weighted name just as the Image is today.

Width needs care. The name has weight(1f), so without something at the end it would run underneath the checkbox. I put a 28dp Spacer in the slot, which is the checkbox's 18dp plus 5dp of padding on either side. The strip comes before the CheckBox in the Box, so the checkbox is drawn over the gradient. In normal mode the weight still yields to the icon's own width, as it does now.

For selected parts I lay a translucent black Spacer over the cell with matchParentSize, so it takes the size of the Box without influencing it. It goes after the video part and before the strip and the checkbox, which means the frame darkens while the name and the tick stay bright. It has no click handling of its own, so taps should go on reaching what lies beneath, just as they pass the gradient band today. If VideoPartItem clips its corners, the square tint would show at them; that still has to be checked on a device, though the gradient band is already square in the same way.

The count becomes one more grid item, spanning the row with FullWidthSpan. I considered placing it at the top, which is where the eye goes first. But the lazy grid holds its scroll position by the key of the first visible item, so a row inserted above it on entering move mode would tend to land just out of sight. It would also push every part one grid position along, which matters if the screen scrolls to a position or reads one back. After the parts, it disturbs nothing before it.

The screen hands an AddStoreVideoPartGridContent to its grid as content, so the constructor stays as it is and nothing there has to be written differently. What the screen does get is one additional item at the end while move mode is on and the list is not empty. If it compares the grid's total item count with the number of parts anywhere, that comparison would be off by one in move mode, and this is worth checking.

Take a list of three parts, an account for which isFromStaff() is false, move mode on, and the second and third parts selected, the second with staffInfo "Team2". Under the present lines the second cell shows the video and a ticked checkbox, with no name, and the grid ends at the third part. Under the new lines that cell is darkened, "Team2" stands on the gradient at the top left with the checkbox to its right, and a row reading "✓ 2/3" follows the third part. With move mode off, the same cell shows "Team2" and the delete icon, untinted, and no closing row.

Now take the same three parts on an account for which isFromStaff() is true. In normal mode neither the old nor the new lines draw a strip. In move mode showStaffName is false, so still no name appears, but the tint and the "✓ 2/3" row do, because they concern the selection and not the account. With nothing selected the row reads "✓ 0/3", which I prefer to hiding it, as the row then does not jump in and out on the first tick. An empty list takes the hint branch and never reaches the summary.

The tint and the count both ask vm.isSelected, the same source as the checkbox, so the three cannot follow different rules. They refresh when their content recomposes, which relies on the selection being backed by observable state or on a new uiState arriving. The checkbox already depends on that, but the count lives in a separate item, so I would confirm that a single toggle refreshes it as well. Counting walks the whole list, which is negligible for a list a person assembles by hand.

Three comments become false and have to follow: the file header, which describes the checkbox and the strip as alternatives, the comment above the condition, which says the strip is not shown in move mode, and the note on invoke, which mentions only the empty check. A Compose test should pin down that a name is present in move mode for a non-staff account and absent for a staff one, that the delete icon is missing in move mode and still reports the right index outside it, and that the closing text goes from "✓ 0/3" to "✓ 1/3" after one tick and vanishes when move mode ends.

@@ -2,8 +2,9 @@
  * Fills a lazy grid with video parts, or with a single hint when there are none. The class is
  * itself a function over LazyGridScope, so the grid calls it with its scope. It reads uiState and
  * other fields captured at construction. With a non-empty list, each part gets a keyed, typed grid
- * item showing VideoPartItem. In move mode a checkbox is layered on top; otherwise, when
- * AccountHelper.isFromStaff() is false, a staff-name strip with a delete icon is. Play and delete
+ * item showing VideoPartItem. When AccountHelper.isFromStaff() is false, a staff-name strip lies
+ * on top, ending in a delete icon. In move mode a checkbox takes the icon's place, selected parts
+ * are tinted, and a full-width row after the parts counts the selected ones. Play and delete
  * callbacks receive the item's index, not the item.
  */
 package com.briralia.handshop.blast_store.view
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -58,7 +63,7 @@
 ) : (LazyGridScope) -> Unit {
     /**
      * Runs once per grid content build; the branch depends only on whether videoPartList is empty
-     * at that moment.
+     * at that moment. When there are parts, move mode adds a closing row with the selected count.
      */
     override fun invoke(gridScope: LazyGridScope) {
         if (uiState.videoPartList.isEmpty()) {
@@ -102,9 +107,21 @@
                                 isMoveModel = uiState.isMoveModel,
                                 play = remember(onPlayVideo, index) { PlayVideoAction(onPlayVideo, index) },
                             )
-                            // Move mode takes precedence: when it is on, the staff strip and
-                            // delete icon are not shown, whatever the account.
+                            // The account decides about the staff name in both modes; the mode
+                            // only decides what sits at the right end of the strip.
+                            val showStaffName = !AccountHelper.isFromStaff()
                             if (uiState.isMoveModel) {
+                                // Drawn below the strip and the checkbox, so both stay bright.
+                                if (vm.isSelected(item)) {
+                                    Spacer(modifier = Modifier.matchParentSize().background("#66000000".composeColor()))
+                                }
+                                if (showStaffName) {
+                                    // No delete while picking, only room for the checkbox: its 18dp
+                                    // plus 5dp of padding on either side.
+                                    StaffNameStrip(staffName = item.staffInfo ?: "") {
+                                        Spacer(modifier = Modifier.width(28.dp))
+                                    }
+                                }
                                 // The checked state comes from vm.isSelected(item) on each
                                 // recomposition, and the toggle is routed through SelectMoveAction
                                 // for this item.
@@ -121,38 +138,9 @@
                                     onCheckedChanged = SelectMoveAction(vm, item),
                                     content = {},
                                 )
-                            } else if (!AccountHelper.isFromStaff()) {
-                                // Staff name overlay with a delete button on a dark top gradient
-                                val modifier = Modifier
-                                    .align(Alignment.TopStart)
-                                    .fillMaxWidth()
-                                    .height(30.dp)
-                                // Sits behind the Row as a 30dp band. Its gradient runs from a
-                                // partly opaque black at the top to fully transparent, keeping
-                                // white text readable on light frames.
-                                Spacer(
-                                    modifier = modifier
-                                        .background(Brush.verticalGradient(listOf("#A5000000", "#00000000").map { it.composeColor() })),
-                                )
-                                Row(
-                                    modifier = Modifier.align(Alignment.TopStart),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top,
-                                ) {
-                                    // A null staffInfo shows as empty text. weight(1f) gives the
-                                    // name all the width left after the icon's intrinsic size, and
-                                    // TextOverflow.Ellipsis clips anything still too long on its
-                                    // single line.
-                                    Text(
-                                        text = (item.staffInfo ?: "").maxLength(maxLange = 5, showEllipsis = true),
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(5.dp),
-                                        color = Color.White,
-                                        fontSize = 11.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                    )
+                            } else if (showStaffName) {
+                                // A null staffInfo shows as empty text.
+                                StaffNameStrip(staffName = item.staffInfo ?: "") {
                                     // The delete action is remembered per onDeleteItem and index,
                                     // like the play action, and also passes the position rather
                                     // than the item.
@@ -168,7 +156,60 @@
                         }
                     },
                 )
+                // Placed after the parts, so their grid positions are the same in both modes.
+                if (uiState.isMoveModel) {
+                    gridScope.item(
+                        span = FullWidthSpan,
+                        contentType = "moveSummary",
+                        content = {
+                            val selectedCount = videoPartList.count { vm.isSelected(it) }
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(10.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(text = "✓ $selectedCount/${videoPartList.size}", color = Color.Gray, fontSize = 12.sp)
+                            }
+                        },
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Staff name on a dark top gradient; trailing fills the right end of the strip.
+     */
+    @Composable
+    private fun BoxScope.StaffNameStrip(staffName: String, trailing: @Composable RowScope.() -> Unit) {
+        // Sits behind the Row as a 30dp band. Its gradient runs from a partly opaque black at the
+        // top to fully transparent, keeping white text readable on light frames.
+        Spacer(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .fillMaxWidth()
+                .height(30.dp)
+                .background(Brush.verticalGradient(listOf("#A5000000", "#00000000").map { it.composeColor() })),
+        )
+        Row(
+            modifier = Modifier.align(Alignment.TopStart),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) gives the name all the width left after trailing, and
+            // TextOverflow.Ellipsis clips anything still too long on its single line.
+            Text(
+                text = staffName.maxLength(maxLange = 5, showEllipsis = true),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(5.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            trailing()
+        }
+    }
 }
